When a server answers with a code of 400 or above, the job ends up in error status 1 with the code and a stack trace, but with no readable message. Failures that come from an exception get a message from `setError`. An HTTP error only has a bare number, and the server's own reason phrase (such as "Not Found") is lost.

An error response should also leave a readable message on the job: the code plus the server's reason phrase when there is one, or just the code when there isn't. Successful responses and redirects should behave exactly as they do today.

Today `readResponse` reads the response code. For a code of 400 or above it sets `state.status` to 1, captures the current thread's stack trace into `error.stackTrace`, and copies the code into `error.code`. Nothing else on `ErrorInfo` is touched in that branch. `error.message` keeps whatever it held before, so anything that shows the job's error has a number and a trace but no words. The exception path is different: `setError` fills `error.message` with the exception class name, a colon and the exception message. The HTTP path is the one that leaves a gap.

The missing text is already on the connection. `HttpURLConnection.getResponseMessage()` returns the reason phrase from the status line. By the time the error branch runs, `getResponseCode()` has succeeded, so the status line has been parsed and asking for the phrase should not start another network exchange. The plan is to build a message from the code and that phrase and store it in `error.message` in the 400-and-above branch only.

I want the message to have the same shape `setError` produces, a kind and a detail joined by a single colon without a space, so that both kinds of failure read alike. The kind is "HTTP" followed by the code, and the detail is the trimmed reason phrase. For a 404 whose status line carries "Not Found", the message becomes "HTTP 404:Not Found". Under the present lines that same response leaves `error.message` as it was. For a 503 whose status line has no phrase, `getResponseMessage()` returns null, and the message is just "HTTP 503". I keep "HTTP " as a named constant next to `NONE`, so the prefix is written in one place.

I put the message building in a small static helper rather than inline. `getResponseMessage()` declares `IOException`, and a phrase that cannot be read must not turn a well-formed error response into an exception. The code is already known, so the phrase is only extra detail. The helper catches the same pair `readResponse` already catches around `getResponseCode()`, `IOException | NullPointerException`, and falls back to the code alone. A phrase that is blank or only whitespace is treated like a missing one, so I never produce "HTTP 404:" with nothing after the colon.

I could instead route HTTP errors through `setError` by wrapping the code in an exception. That would change `state.status` from 1 to 2 and replace `error.code` with whatever `ErrorUtils.errorCode` derives. Callers can probably tell the two statuses apart, so that is a behaviour change I don't want. It would also change `error.className`, which the HTTP branch never sets today. I leave `className` alone for the same reason: there is no exception class to report, and inventing one would give callers a value they cannot interpret.

The stack trace has to keep being captured in `readResponse` itself. A test checks that `job.state.error.stackTrace` contains "ResponseUtils.readResponse" after a call. If I moved the trace capture into the helper, the trace would still include `readResponse` as a caller frame, but there is no reason to touch it. So the helper only builds the message string, and the existing line that records the trace stays where it is and runs before the new assignment.

Codes below 400 are unaffected. A 200 or a 302 still goes to the else branch and gets status 3. `error.message` is not touched there, and the comment about redirects stays true. The content length handling, the assignment of `response.code` and the default headers all stay as they are. The early return after `setError` also stays, so a connection whose code cannot be read never reaches the helper, and `setError` keeps its own message format.

Two comments need updating. The class header says `readResponse` stores size, code and headers, picks a status and falls back to `setError`. It should now also say that error responses carry the code and reason phrase in the message. I also document `readResponse` and the helper, so the message format and the fallback for a missing phrase are written down where the next reader will look.

A test should pin down a few cases with a connection that answers 404 with a reason phrase: status 1, `error.code` 404, and `error.message` equal to "HTTP 404:Not Found". A response with an empty phrase should give exactly "HTTP " plus the code. A 200 response should leave `error.message` unchanged. The existing assertion about the stack trace naming `readResponse` must still pass, and so must the `setError` cases, including the call with a null job, since none of that path changes.

@@ -1,7 +1,8 @@
 /*
  * Writes the result of an HTTP fetch onto a job's state. readResponse stores the expected size,
- * the response code and the default headers, then picks a status; if reading the code throws, it
- * falls back to setError, which sets status 2 and fills the error info.
+ * the response code and the default headers, then picks a status; for a code of 400 and above it
+ * also records the code and the server's reason phrase in the error message. If reading the code
+ * throws, it falls back to setError, which sets status 2 and fills the error info.
  */
 package app.http;
 
@@ -27,6 +28,9 @@
 
     public final static int NONE = 0;
 
+    // Kind part of the message stored for an error response, followed by the code.
+    public final static String HTTP_PREFIX = "HTTP ";
+
     static {
         // touches LogConfig so that it is initialized together with this class
         Logger logger = LogConfig.logger;
@@ -50,6 +54,27 @@
         }
     }
 
+    /**
+     * Builds the message stored for an error response, in the same "kind:detail" shape that
+     * setError uses: the code followed by the server's reason phrase, or the code alone when the
+     * phrase is missing, blank or cannot be read. Never throws.
+     */
+    static String describeStatus(HttpURLConnection connection, int code) {
+        String reason = null;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (IOException | NullPointerException e) {
+            // The code is already known, so the reason phrase is only extra detail.
+        }
+        if (reason == null || reason.trim().isEmpty()) return HTTP_PREFIX + code;
+        return HTTP_PREFIX + code + ":" + reason.trim();
+    }
+
+    /**
+     * Records the response of the connection on the job. A code of 400 and above sets status 1 and
+     * fills the error code, the stack trace and a message built from the code and reason phrase;
+     * any other code sets status 3.
+     */
     public static void readResponse(FetchJob job, HttpURLConnection connection) {
         int contentLength = connection.getContentLength();
         // getContentLength returns -1 when the length is unknown, so only a known length reaches
@@ -73,6 +98,8 @@
             ErrorInfo error = state.error;
             error.stackTrace = ErrorUtils.stackToString(Thread.currentThread().getStackTrace());
             error.code = code;
+            // Gives HTTP errors a readable message like the one setError writes for exceptions.
+            error.message = describeStatus(connection, code);
         } else {
             state.status = 3;
         }
